The result dialog after removing a SolteTia association is built three times over, once per outcome. Each copy repeats the same creation of the dialog object, the same four shared fields (empty NroSolteTiaA, NroSolteTiaB, RutEnrolador, close icon off) and the same show call. Only the icon, texts, args, height and buttons really differ. onPostExecute and onPreExecute also repeat small pieces. That makes it easy to change one outcome and forget the others. Please restructure this so each piece is stated once. What every caller sees, each dialog's content and the loading text, must stay exactly as today.

The task does three things once it has the remove service's answer. It dismisses the loading dialog when the fragment is a SolteTiaOpcionesFragment. It turns the response into a codError string, or null. Then showRemoveResultDialog maps that code to one of three dialogs. The mapping itself is fine. The awkward part is how each dialog is assembled.

In showRemoveResultDialog every branch declares its own DialogoSoltetiaTO named dialogoBomba. Each one calls setNroSolteTiaA(""), setNroSolteTiaB(""), setRutEnrolador("") and setIconoCerrar(false) in the same order, and each ends with SolteTiaUtils.showSolteTiaDialog(fragment, dialogoBomba). The existing comment already admits this with "All three dialogs leave NroSolteTiaA, NroSolteTiaB and RutEnrolador empty". That sentence documents a rule that lives in three places. If the shared fields ever change, for example the close icon is turned on or RutEnrolador gets a value, all three copies must be edited together, and nothing enforces that. What really differs per outcome is six setter calls: icon, title, text, args, height and button type.

My plan is to create the dialog object once at the top of the method and set the four shared fields there. Each branch then sets only its six distinguishing fields, and showSolteTiaDialog is called once after the if/else chain. The six per-branch setter lines stay exactly as they are now, with the same constants and the same setArgs(null) in the "1014" and general branches. The only lines that change are the declarations, the shared setters and the show calls. I keep the name dialogoBomba so the untouched setter lines need no change.

I also considered a private helper that takes the six varying values as parameters and returns a filled DialogoSoltetiaTO. That would need parameter types for DrawableIds and StringRes members, which are probably int resource IDs, and an exact type for setArgs. Committing to those types is a guess I'd rather not make. A single shared object with branch-specific setters needs no new signatures, reads the same way the code reads today, and leaves every constant where a reader already looks for it.

The success branch has its own small chain. It copies numeroDocumento into a local linea, wraps that in a String[] named argumentos, and builds an ArrayList from Arrays.asList(argumentos). All of that amounts to a one-element list holding numeroDocumento. I reduce it to ArrayList<String> lista = new ArrayList<>(Arrays.asList(numeroDocumento)), keeping the explicit ArrayList<String> type so setArgs receives the same type as before. One edge matters here: numeroDocumento could be null. Because its static type is String and not String[], the varargs call wraps it in a one-element array. The list is therefore [null], the same as the old new String[]{linea} path produced. ArrayList and Arrays stay in use, so the imports do not change.

onPostExecute has a milder form of the same problem. It calls showRemoveResultDialog in both arms of an if/else, once with the response's code and once with null. I replace that with a local codError that starts as null, is assigned from offTwPkResponse.getResponse().getCodError() when both the response and its body are present, and is passed in one call. The guard is unchanged: the code is read only when offTwPkResponse != null && offTwPkResponse.getResponse() != null. The dismiss above it stays where it is. The comment there currently says a missing response or body "falls to the general error dialog". I reword it so it says the missing case yields a null code, which then falls to that dialog. That matches the new flow.

onPreExecute casts fragment to SolteTiaOpcionesFragment twice and calls getRootView().findViewById(ResourceIds.loading_text) twice, once for the text and once for the typeface. I look the TextView up once into a local and set both on it. The lookup is the same and so is its result. The order stays the same: text first, then typeface, both after the early return for other fragment types. I leave the Typeface.createFromAsset call where it is, before the instanceof check. Moving it below would stop loading the font for other fragments, which changes when that call can fail, and the task asks for no behaviour change.

Here is how a concrete example plays out. The service answers with codError "0" and the task was built with numeroDocumento "12345678". Today the first branch runs and shows a dialog with ic_soltetia_dialog, soltetia_removed_title, soltetia_removed_text, args ["12345678"], height 350, buttons FC_BOTONES_ELIMINADO, empty NroSolteTiaA, NroSolteTiaB and RutEnrolador, and no close icon. After the restructuring the shared fields are set first, the "0" branch sets the same six values, and the single show call passes that object. The dialog content is identical; only the order of setter calls on a plain transfer object differs. That order should not matter for a value holder like this, though it is probably worth checking that DialogoSoltetiaTO's setters have no side effects.

In a second example, doInBackground catches a WomException and returns null. Today onPostExecute takes the else arm and calls showRemoveResultDialog(null). equalsIgnoreCaseNullSafe fails against "0" and "1014", and the general branch shows ic_dialog_error, soltetia_error_title, soltetia_general_error_text, args null, height 310, buttons FC_BOTONES_ERROR_GENERAL. With the new code, codError stays null and the same single call is made, so the same branch sets the same values and the same dialog appears.

For "1014" the picture is the same. The branch still sets ic_soltetia_dialog, soltetia_error_title, soltetia_remove_failed_text, args null, height 350 and FC_BOTONES_FALLO_ELIMINAR_ERROR, and now inherits the shared four fields from the top of the method. Any other non-null code, such as "500", takes the general branch exactly as a null code does.

The comments inside showRemoveResultDialog need attention because some become false. The opening comment says "Code "0" shows the removed dialog, with the close icon off". It also carries the sentence about all three dialogs leaving the numbers empty. I move the shared-field statement up to the new block that sets those fields, and explain there that each branch sets only what differs and the dialog is shown once afterwards. The "0" comment keeps the FC_BOTONES_ELIMINADO detail and the numeroDocumento format-argument note. The general branch's comment about the error icon and the 310 height against the other two dialogs' 350 is still true and stays as it is.

Nothing outside the method's internals changes. SolteTiaDialog constructs the task with getTargetFragment(), getContext() and a document number, then executes it. The constructor, the fields and the private method signatures are untouched, so that call keeps compiling and behaving as it does. The class header still describes the flow accurately: a loading dialog only for SolteTiaOpcionesFragment, a dismiss, and codError mapped to success, "1014" or general error.

A test should drive showRemoveResultDialog through onPostExecute and capture the DialogoSoltetiaTO passed to SolteTiaUtils.showSolteTiaDialog. It should check four inputs: a response with code "0", one with "1014", one with an unknown code, and a null response. For each it should assert all ten fields. The shared four must be empty strings and false in every case. The "0" case must carry a one-element args list equal to numeroDocumento, including when numeroDocumento is null. The test should also assert that showSolteTiaDialog is called exactly once per outcome, because collapsing three show calls into one is exactly where a double or missing call could slip in.

@@ -73,10 +73,10 @@
             fragment.getActivity().runOnUiThread(() -> showProgressDialog());
         }
 
-        ((TextView) ((SolteTiaOpcionesFragment) fragment).getRootView().findViewById(ResourceIds.loading_text))
-                .setText(WomUtil.getRandomLoadingPhrase(contextRef.get()));
-        ((TextView) ((SolteTiaOpcionesFragment) fragment).getRootView().findViewById(ResourceIds.loading_text))
-                .setTypeface(font);
+        TextView loadingText = (TextView) ((SolteTiaOpcionesFragment) fragment).getRootView()
+                .findViewById(ResourceIds.loading_text);
+        loadingText.setText(WomUtil.getRandomLoadingPhrase(contextRef.get()));
+        loadingText.setTypeface(font);
     }
 
     private void showProgressDialog() {
@@ -111,67 +111,54 @@
             WomUtil.dismissDialogSafely(progressDialog);
         }
 
-        // A null response, or one with no body, falls to the general error dialog. The progress
-        // dialog above is still dismissed.
+        // A null response, or one with no body, leaves the code null, which falls to the general
+        // error dialog. The progress dialog above is still dismissed.
+        String codError = null;
         if (offTwPkResponse != null && offTwPkResponse.getResponse() != null) {
-            showRemoveResultDialog(offTwPkResponse.getResponse().getCodError());
-        } else {
-            showRemoveResultDialog(null);
+            codError = offTwPkResponse.getResponse().getCodError();
         }
+        showRemoveResultDialog(codError);
     }
 
     private void showRemoveResultDialog(String codError) {
-        // Code "0" shows the removed dialog, with the close icon off and FC_BOTONES_ELIMINADO
-        // buttons. All three dialogs leave NroSolteTiaA, NroSolteTiaB and RutEnrolador empty.
+        // All three dialogs share the fields set here: NroSolteTiaA, NroSolteTiaB and RutEnrolador
+        // stay empty and the close icon stays off. Each branch sets only the icon, texts, args,
+        // height and buttons, and the single dialog is shown after the branches.
+        DialogoSoltetiaTO dialogoBomba = new DialogoSoltetiaTO();
+        dialogoBomba.setNroSolteTiaA("");
+        dialogoBomba.setNroSolteTiaB("");
+        dialogoBomba.setRutEnrolador("");
+        dialogoBomba.setIconoCerrar(false);
+
+        // Code "0" shows the removed dialog with FC_BOTONES_ELIMINADO buttons.
         if (WomUtil.equalsIgnoreCaseNullSafe(codError, "0")) {
-            String linea = numeroDocumento;
             // numeroDocumento becomes the single format argument of soltetia_removed_text.
-            String[] argumentos = new String[]{linea};
-            ArrayList<String> lista = new ArrayList<>(Arrays.asList(argumentos));
+            ArrayList<String> lista = new ArrayList<>(Arrays.asList(numeroDocumento));
 
-            DialogoSoltetiaTO dialogoBomba = new DialogoSoltetiaTO();
             dialogoBomba.setIcono(DrawableIds.ic_soltetia_dialog);
             dialogoBomba.setTitulo(StringRes.soltetia_removed_title);
             dialogoBomba.setBajada(StringRes.soltetia_removed_text);
             dialogoBomba.setArgs(lista);
             dialogoBomba.setHeigth(350);
             dialogoBomba.setTipoBotones("FC_BOTONES_ELIMINADO");
-            dialogoBomba.setNroSolteTiaA("");
-            dialogoBomba.setNroSolteTiaB("");
-            dialogoBomba.setRutEnrolador("");
-            dialogoBomba.setIconoCerrar(false);
-
-            SolteTiaUtils.showSolteTiaDialog(fragment, dialogoBomba);
         } else if (WomUtil.equalsIgnoreCaseNullSafe(codError, "1014")) {
-            DialogoSoltetiaTO dialogoBomba = new DialogoSoltetiaTO();
             dialogoBomba.setIcono(DrawableIds.ic_soltetia_dialog);
             dialogoBomba.setTitulo(StringRes.soltetia_error_title);
             dialogoBomba.setBajada(StringRes.soltetia_remove_failed_text);
             dialogoBomba.setArgs(null);
             dialogoBomba.setHeigth(350);
             dialogoBomba.setTipoBotones("FC_BOTONES_FALLO_ELIMINAR_ERROR");
-            dialogoBomba.setNroSolteTiaA("");
-            dialogoBomba.setNroSolteTiaB("");
-            dialogoBomba.setRutEnrolador("");
-            dialogoBomba.setIconoCerrar(false);
-
-            SolteTiaUtils.showSolteTiaDialog(fragment, dialogoBomba);
         } else {
             // Every other code, including the null passed for a missing response, uses the error
             // icon and a height of 310, smaller than the other two dialogs' 350.
-            DialogoSoltetiaTO dialogoBomba = new DialogoSoltetiaTO();
             dialogoBomba.setIcono(DrawableIds.ic_dialog_error);
             dialogoBomba.setTitulo(StringRes.soltetia_error_title);
             dialogoBomba.setBajada(StringRes.soltetia_general_error_text);
             dialogoBomba.setArgs(null);
             dialogoBomba.setHeigth(310);
             dialogoBomba.setTipoBotones("FC_BOTONES_ERROR_GENERAL");
-            dialogoBomba.setNroSolteTiaA("");
-            dialogoBomba.setNroSolteTiaB("");
-            dialogoBomba.setRutEnrolador("");
-            dialogoBomba.setIconoCerrar(false);
+        }
 
-            SolteTiaUtils.showSolteTiaDialog(fragment, dialogoBomba);
-        }
+        SolteTiaUtils.showSolteTiaDialog(fragment, dialogoBomba);
     }
 }
